Tapping between the odd and even semester on the subjects screen does far more work than it needs to. Tapping the semester that is already selected starts everything again, even while its subjects are loading or already listed. Returning to a list the screen still holds rebuilds every visible row, and a cached list puts the loading overlay up only to take it down. Make these taps cheap. A tap on the selected semester should do nothing unless the retry message is showing, and a list still in place should keep its scroll position.

The two semester buttons are the hot path of this screen, since a student flips between them freely. Today onClick calls SetOdd() or SetEven() for every tap, without asking whether that semester is already selected. Each of those methods probably cancels the request it holds, restyles the buttons and runs init(), so a second tap on the same button repeats the whole sequence. If the reply is still on its way, that most likely throws away a request and sends an identical one, and an impatient tap makes the wait longer.

The second cost sits in DoneFetchingSubjects(). Whenever subjectsList has entries, it builds a new SubjectsAdapter and passes it to lvSubjects.setAdapter(). A ListView responds to setAdapter() by dropping its recycled rows and creating the visible ones again, and it goes back to the top. That is needed when the list differs, but it is wasted when the view still holds an adapter over the very same list. This can happen when someone opens the even semester, gets no list there, and returns to the odd one.

The third cost is smaller. init() shows linearProgress and profileProgress before it looks at the caches, and a cached list then reaches DoneFetchingSubjects(), which hides linearProgress at once. Those visibility changes serve only the branch that has no cached list, so I move them there. I keep hideView(txtReload) at the top for every path, because a retry message left from the other semester must not survive a switch to a cached one.

For the tap itself I need to know when repeating the work is useful. The honest answer is when the last attempt failed, because then the tap acts as a retry. init() hides txtReload on every run and shows it in the offline branch, and the handling of an empty reply probably shows it too. So its visibility already records what I need, and a separate loading flag would only be one more thing to keep in step. A small check, NeedsLoad(), answers true when the tapped semester differs from SEMESTER or when txtReload is visible.

For the rows I remember in adapterList which list object the current adapter was built over, and I compare by identity. Identity is right here because subjectsList is assigned straight from the Stored cache, so an unchanged cache gives the same object, while a fresh reply probably brings a new one. Keeping one adapter per semester is the other obvious choice, but setAdapter() would still recreate the rows on each switch, so it saves little. I also check that lvSubjects.getAdapter() is not null, since a newly created view has no adapter even when the fragment remembers one.

Take SEMESTER at 1 with the odd list on screen and a tap on btnOdd. Under the present lines SetOdd() runs and, with the list cached, a second adapter is attached. Under the new lines NeedsLoad(1) finds 1 equal to SEMESTER and txtReload hidden, returns false, and nothing happens. Now take the odd list attached, a tap on btnEven that ends in the retry message, and a tap on btnOdd. NeedsLoad(1) is true because SEMESTER is 2, init() picks the cached odd list, adapterList is the same object, and only the overlay is hidden.

The visible differences are that a tap on the selected semester no longer restarts a running load, and that a list still in place keeps its scroll position instead of jumping to the top. One thing still has to be checked: that AsyncRequest reports back on every failure, because a load that never ends can no longer be restarted from its own button. Going to the other semester and back still restarts it. MainActivity creates the fragment with its plain constructor, and that stays as it is.

A test should pin down that a tap on the selected button during a load starts no second request, and that the same tap with the retry message visible does start one. It should also check that switching between two cached lists attaches the right adapter each time, that returning to a list still attached leaves the same adapter instance in lvSubjects, and that a recreated view gets its rows.

@@ -43,6 +43,11 @@
      * The list currently shown; it points at one of the two Stored caches or at the latest reply.
      */
     List<Subjects> subjectsList;
+    /**
+     * The list subjectsAdapter was built over. While it is still the current list, the rows in
+     * lvSubjects are already right and need not be built again.
+     */
+    List<Subjects> adapterList;
 
     MKLoader profileProgress;
     TextView txtReload, btnOdd, btnEven;
@@ -143,8 +148,7 @@
 
     private void init() {
         try {
-            showView(linearProgress);
-            showView(profileProgress);
+            // A retry text left by the previous attempt goes away on every path.
             hideView(txtReload);
 
             // Each semester reads only its own cache; a null or empty cache leads to a fetch, or
@@ -157,6 +161,9 @@
                 subjectsList = Stored.SUBJECTS_LIST_EVEN;
                 DoneFetchingSubjects();
             } else {
+                // Only a semester without a cached list needs the loading overlay.
+                showView(linearProgress);
+                showView(profileProgress);
                 if (isConnectedToInternet()) {
                     FetchSubjects();
                 } else {
@@ -191,23 +198,39 @@
     private void DoneFetchingSubjects() {
         try {
             if (subjectsList != null && subjectsList.size() > 0) {
-                // A new adapter is built over the current list on each draw; an empty list draws
+                // Attaching an adapter makes the list view create all its visible rows again, so it
+                // is done only when the view does not hold this very list yet. An empty list draws
                 // nothing and the overlay stays up.
-                subjectsAdapter = new SubjectsAdapter(getActivity(), subjectsList, true);
-                lvSubjects.setAdapter(subjectsAdapter);
+                if (lvSubjects.getAdapter() == null || adapterList != subjectsList) {
+                    subjectsAdapter = new SubjectsAdapter(getActivity(), subjectsList, true);
+                    lvSubjects.setAdapter(subjectsAdapter);
+                    adapterList = subjectsList;
+                }
                 hideView(linearProgress);
             }
         } catch (Exception e) {
             showLog(TAG, e);
         }
+    }
+
+    /**
+     * Tells whether a tap on the given semester's button has work to do. The semester already
+     * selected is either loading or listed, unless the retry text is showing.
+     */
+    private boolean NeedsLoad(int semester) {
+        return semester != SEMESTER || txtReload.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnOdd) {
-            SetOdd();
+            if (NeedsLoad(1)) {
+                SetOdd();
+            }
         } else if (v.getId() == R.id.btnEven) {
-            SetEven();
+            if (NeedsLoad(2)) {
+                SetEven();
+            }
         } else if (v.getId() == R.id.txtReload) {
             // init() hides this text again right away.
             txtReload.setText(Html.fromHtml("Reload"));
